A caller can choose the opening tab of the accepted-orders screen only by its position in the tab row. Code that knows an order's backend status therefore has to know the tab order too. Let callers pass that status in a "status" extra, as text or as a number, and open the matching tab. An absent or unknown status must fall back to the existing "index" extra. Whichever way the opening tab is chosen, its title must be the blue one from the start. At present the first title is blue even when another tab opens.

The opening tab has a single source today: initialIndex reads the integer "index" extra and defaults to 0. That number is a position in the tab row, so it means something only to a caller that knows how the tabs are arranged. A caller that holds an order usually knows its status instead, and the screen already thinks in statuses, because each tab corresponds to an entry in statusCodes. The missing piece is a way to name the tab by that value.

There is a coincidence to be honest about. The codes are "-1" for the first tab and then "1" to "4", so for the last four tabs the status and the position are the same number. Passing a numeric status as "index" therefore happens to work now. It stops working as soon as a tab is inserted or moved, and it never works for a status held as text, because getIntExtra falls back to its default when the stored value is a String. I prefer an explicit contract to that accident.

The second half of the need is in how the titles get their colour. The loop that builds the custom tab views paints the title blue when i is 0 and uses the normal text colour otherwise, without looking at initialIndex. After that, only onPageSelected recolours the titles. The opening page is set in initViews, while the listener is added in initListeners, which probably runs afterwards. In that order the listener never hears about the first selection, so the screen shows one tab's page under another tab's blue title. Opening by status would make that mismatch more common, so both parts belong together.

For the lookup, I read the "status" extra, search statusCodes for it and use the position found. If the extra is missing or matches nothing, the search gives -1 and initialIndex takes the "index" extra exactly as before, including the default of 0. Searching statusCodes is better than a separate mapping from status to tab, because that list already decides which status each page loads. A second table would be one more thing to keep in the same order.

When both extras are present, a recognised status wins. It is the more specific request, and it does not depend on the tab order. An unrecognised status does not force the first tab, because a caller may send a sensible "index" beside a status that this screen does not know. Falling back to that position respects what the caller asked for.

The type of the extra needs some care. The codes are strings here, but Java or Kotlin code that holds an order may well keep its status as an integer. getStringExtra returns null for an Int, which would turn a reasonable call into a silent fallback. I therefore fetch the raw value from the extras and compare its toString() result, so 3 and "3" select the same tab. An intent without any extras is handled by the safe call, which leads to -1 and then to the old path.

For the colours, I want one function that makes the title at a given position blue and gives all the others the normal text colour. It serves both the opening tab and later page changes. The alternative is to replace the 0 in the loop's condition with initialIndex, which is smaller but fails for a position outside the tab row. ViewPager limits such a value to an existing page, whereas the comparison in the loop would match no title and leave none of them blue. Asking the ViewPager for currentItem just after setting it gives the page that is really selected.

Another possibility is to add the page listener before setting currentItem. I decide against it because onPageSelected also hides the appeal button, so the opening selection would start to affect that button as well. Colouring the titles directly leaves the button's treatment at opening alone. In onPageSelected itself, the button is still hidden first and the titles are recoloured afterwards, with the same two colours as today.

Some examples show the difference. With "index" set to 2, the present lines select page 2 but leave title 0 blue, while the new lines select page 2 and make title 2 blue. With only "status" set to "3", the present lines ignore it, so initialIndex is 0 and the first page opens. The new lookup returns 3, and both the page and the blue title are at position 3. With "index" set to 9, the ViewPager settles on the last page, position 4, and now title 4 is blue instead of title 0.

Existing launches should keep their destination. One caller starts this activity with a null bundle, so it has neither extra and still opens position 0 with the first title blue. The entry point in ZbSdk passes a bundle. I expect it to carry "index", but it is worth checking that it does not already carry a "status" key with some other meaning, since that key now has an effect. The only thing such callers notice is the corrected title colour when they open a tab other than the first.

The extra names become public constants, so callers need not repeat the strings, and "index" keeps its spelling. The property initialIndex keeps its name and its Int type, and it stays lazy. That matters because the lookup needs statusCodes, which has to be initialised before the first read. The first read happens in initViews, so the order of the declarations does no harm. The comments that describe the old source of the tab and the old colouring rule have to change too, as they would otherwise be false.

A test should pin down the selected page together with the title colours, since the page alone would miss the present fault. Useful cases are no extras, "index" alone, "status" as text, "status" as a number, "-1" for the first tab, an unknown status beside a valid "index", and a known status that disagrees with "index". An out-of-range "index" deserves a case as well, because there the blue title must follow the page the ViewPager chose. One swipe after opening should then show that exactly one title is blue at the new position.

@@ -2,9 +2,10 @@
  * Shows the user's accepted orders as five tabs, each holding one list page with a different
  * status code, plus a floating appeal button. initViews builds the pages and the custom tab views
  * in the same index order as tabTitles and statusCodes, so index i stands for the same tab
- * everywhere. The page listener recolours tabTitleViews by that index. The fourth tab's red-dot
- * view and the appeal button are handed to HomeMainPresenter before loadRedDot is called. Closing
- * the screen posts a home refresh event.
+ * everywhere. The opening tab comes from the "status" extra, matched against statusCodes, or else
+ * from the "index" extra. highlightTitle recolours tabTitleViews by that index, both for the opening
+ * tab and on every page change. The fourth tab's red-dot view and the appeal button are handed to
+ * HomeMainPresenter before loadRedDot is called. Closing the screen posts a home refresh event.
  */
 package com.yj.zbsdk.module.zb
 
@@ -24,12 +25,27 @@
 import com.yj.zbsdk.view.FloatFrameLayout1
 
 class ZB_MyOrderReceivingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra: position of the tab to open first, counted from 0 in tabTitles order.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * String or Int extra: backend status of the tab to open first, one of statusCodes ("-1"
+         * for the first tab, then "1" to "4"). A known status takes precedence over EXTRA_INDEX.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
     /**
-     * Tab to open first, read from the "index" extra (0 if absent); lazy so the intent is read
-     * only when initViews uses it.
+     * Tab to open first. A "status" extra that matches a tab wins; otherwise the "index" extra is
+     * used (0 if absent). Lazy so the intent is read only when initViews uses it, by which time
+     * statusCodes is initialised.
      */
     val initialIndex by lazy {
-        intent.getIntExtra("index", 0)
+        val statusIndex = findStatusIndex()
+        if (statusIndex >= 0) statusIndex else intent.getIntExtra(EXTRA_INDEX, 0)
     }
     val fragments = ArrayList<Fragment>()
     var iv_tab_red: View? = null
@@ -74,9 +90,7 @@
                     val ivRed = customView?.findViewById<View>(R.id.iv_tab_red)
                     presenter.redDotView = ivRed
                 }
-                // Only tab 0 starts blue; onPageSelected recolours the titles when the page
-                // changes.
-                tvTitle.setTextColor(ResourceUtils.getColor(if (i == 0) R.color.zb_blue else R.color.zb_text))
+                // The colour is set by highlightTitle below, once the opening page is selected.
                 tvTitle.text = tabTitles[i]
                 tabTitleViews.add(tvTitle)
             }
@@ -87,7 +101,12 @@
         findViewById<TabLayout>(R.id.tabLayout).post {
             TabLayoutUtils.setIndicator(findViewById<TabLayout>(R.id.tabLayout), 10, 10)
         }
-        findViewById<ViewPager>(R.id.viewPager).currentItem = initialIndex
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.currentItem = initialIndex
+        // Done here as well because initListeners may not have added the page listener yet. The
+        // position is read back from the ViewPager, which limits an out-of-range index to an
+        // existing page.
+        highlightTitle(viewPager.currentItem)
         // 设置浮动布局
         presenter.floatLayout = findViewById<FloatFrameLayout1>(R.id.btnAppeal)
         // Called only after both floatLayout and redDotView have been given to the presenter.
@@ -108,10 +127,7 @@
                     iv_tab_red?.visibility = View.GONE
                 }
                 findViewById<FloatFrameLayout1>(R.id.btnAppeal).visibility = View.GONE
-                tabTitleViews.forEach {
-                    it.setTextColor(ResourceUtils.getColor(R.color.zb_text))
-                }
-                tabTitleViews[position].setTextColor(ResourceUtils.getColor(R.color.zb_blue))
+                highlightTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -125,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose status code matches the "status" extra, or -1 if the extra
+     * is absent or matches no tab. The extra may be a String or an Int, so "3" and 3 are the same.
+     */
+    private fun findStatusIndex(): Int {
+        val status = intent.extras?.get(EXTRA_STATUS) ?: return -1
+        return statusCodes.indexOf(status.toString())
+    }
+
+    /**
+     * Shows the title at position in blue and every other title in the normal text colour.
+     */
+    private fun highlightTitle(position: Int) {
+        tabTitleViews.forEachIndexed { i, tvTitle ->
+            tvTitle.setTextColor(ResourceUtils.getColor(if (i == position) R.color.zb_blue else R.color.zb_text))
+        }
+    }
+
     override fun onDestroy() {
         // Posted with an empty payload before super.onDestroy.
         EventBus.getInstance().post("ZB_HOME_REFRESH_KEY", "")
